The news detail page, the community report and the street report can only be opened inside the app. A caller that wants the address itself, for example to copy it or pass it to a share sheet, has to assemble the path, query and encoding by hand, and that copy can drift from what the app opens. Callers should be able to obtain the full address of these three pages as a string, without a NavController. It must be built the same way as the one the app opens. If a required id or name is missing, there should be no address. Opening the pages must work as it does today.

Today the only way to reach the finished address of a page with a query is to open it. navigateTo reads the base URL with the NavController's context, swaps in the path, encodes the query, and passes the resulting string straight to WebFragment.navigate. The string lives in a local variable and is never returned. The header comment says the privacy and user agreement addresses are available as strings and Uris for callers that do not want to navigate, but nothing comparable exists for the news detail page or the two report pages.

Those three are the pages where an address is worth having on its own, because each one identifies a single article, community or street. A caller who wants it now must repeat the path and the query keys and also know that the query goes through Uri.encode with "=&" left alone. That is easy to get slightly wrong, and a later change to the path here would leave the copy behind without any compile error.

I split the building from the opening. A private buildUrl takes a context, a path and an optional query and returns the string, using the same chain navigateTo uses now. A small openUrl keeps the WebFragment.navigate call and its false argument in one place. navigateTo becomes the two combined, so every page that goes through it gets the same address as before.

On top of that come getNewsDetailUrl, getCommunityReportUrl and getStreetReportUrl. The matching navigation methods call them instead of spelling the path and query a second time, which is what guarantees that the address handed out and the address opened agree. The simpler alternative is to add the three getters and leave the navigation methods alone, but then each path would stand in at least two places, which is the drift I want to avoid. Making buildUrl public is another option, yet it would push paths and query keys out to callers.

The context needs some care. Navigation reads the base URL with navController.context, while a caller without a NavController has none to offer. I give the getters a context parameter that defaults to Utils.getApp(), and the navigation methods pass their own context explicitly. The base URL is probably the same for both contexts, but I do not need to rely on that for navigation to stay as it is. The parameter type brings in one import, android.content.Context.

Missing values follow the present guards. With a null id, startNewsDetail returns before anything is built or opened; now getNewsDetailUrl returns null before reading the base URL, and startNewsDetail stops on that null. The street report still needs both values, so a null id or a null name gives no address and opens nothing. Returning null rather than an empty string makes the caller deal with the case. An empty id is not treated as missing, exactly as now.

Take id "7" for the news page. At present startNewsDetail opens the base scheme and host followed by /pagesCategory/pages/xinwen/detail?id=7&title=%E8%B5%84%E8%AE%AF%E8%AF%A6%E6%83%85, and no caller can get hold of that text. Afterwards it opens the same text, and getNewsDetailUrl("7") returns it, given the same base URL. For a street with id "3" and name "A B", both the opened page and the returned string end in id=3&name=A%20B. One limit carries over: since & is left unencoded, a name containing that character still splits the query. I leave that alone, because altering it would change the addresses being opened.

A test should pin the path and encoded query returned by each getter, including the Chinese title, and null for every missing argument. It should also check that the string passed to WebFragment.navigate equals the getter's result for the same context, and that nothing opens when the getter yields null. The header comment also needs to say that these addresses are available as strings and that encoding now happens in buildUrl.

@@ -1,14 +1,15 @@
 /*
  * Builds addresses for the app's H5 web pages and opens them in a WebFragment through a
  * NavController. Every address starts from the base URL returned by getH5BaseUrl. Its path is
- * replaced by a fixed page path and, for some pages, a query string is added. The public start and
- * navigate methods each pass one path and an optional query to the private navigateTo, which
- * encodes the query and hands the final string to WebFragment.navigate. The privacy and user
- * agreement addresses are also exposed as strings and Uris for callers that need them without
+ * replaced by a fixed page path and, for some pages, a query string is added. The private buildUrl
+ * encodes the query and returns the final string, which openUrl hands to WebFragment.navigate. The
+ * privacy and user agreement addresses are also exposed as strings and Uris, and the news detail,
+ * community report and street report addresses as strings, for callers that need them without
  * navigating.
  */
 package com.obvitra.house.route
 
+import android.content.Context
 import android.net.Uri
 import androidx.navigation.NavController
 import com.blankj.utilcode.util.Utils
@@ -52,16 +53,22 @@
         get() = h5BaseUrl.path("/pagesCategory/pages/agreement/userservice").build()
 
     /**
-     * The base URL is read with the NavController's context. Uri.encode leaves = and & alone, so a
+     * The base URL is read with the given context. Uri.encode leaves = and & alone, so a
      * query like "id=7&title=资讯详情" keeps its separators while the Chinese title is
      * percent-encoded. encodedQuery then stores that text without encoding it again. Any query
      * from the base URL is replaced, and a null query leaves the address with none.
      */
-    private fun navigateTo(navController: NavController, path: String, query: String? = null) {
-        val uri = Uri.parse(jetpack.aac.remote_data_source.getH5BaseUrl(navController.context))
+    private fun buildUrl(context: Context, path: String, query: String? = null): String =
+        Uri.parse(jetpack.aac.remote_data_source.getH5BaseUrl(context))
             .buildUpon().path(path).encodedQuery(query?.let { Uri.encode(it, "=&") })
             .toString()
-        WebFragment.navigate(navController, uri, false)
+
+    private fun openUrl(navController: NavController, url: String) {
+        WebFragment.navigate(navController, url, false)
+    }
+
+    private fun navigateTo(navController: NavController, path: String, query: String? = null) {
+        openUrl(navController, buildUrl(navController.context, path, query))
     }
 
     // 注册协议
@@ -122,9 +129,14 @@
     // 资讯详情
     fun startNewsDetail(navController: NavController, id: String?) {
         // A null id ends the call without opening anything. The other methods that take a nullable
-        // id or phone number use the same guard.
-        id ?: return
-        navigateTo(navController, "/pagesCategory/pages/xinwen/detail", "id=$id&title=资讯详情")
+        // id or phone number do the same.
+        openUrl(navController, getNewsDetailUrl(id, navController.context) ?: return)
+    }
+
+    // 资讯详情的地址, null when id is null
+    fun getNewsDetailUrl(id: String?, context: Context = Utils.getApp()): String? {
+        id ?: return null
+        return buildUrl(context, "/pagesCategory/pages/xinwen/detail", "id=$id&title=资讯详情")
     }
 
     // 商城详情
@@ -251,15 +263,25 @@
     // 小区看报告的跳转
     fun navigateToCommunityReport(navController:NavController,
         id: String?) {
-        id ?: return
-        navigateTo(navController, "/pages/community/report/report", "id=$id")
+        openUrl(navController, getCommunityReportUrl(id, navController.context) ?: return)
+    }
+
+    // 小区报告的地址, null when id is null
+    fun getCommunityReportUrl(id: String?, context: Context = Utils.getApp()): String? {
+        id ?: return null
+        return buildUrl(context, "/pages/community/report/report", "id=$id")
     }
 
     // 商圈看报告的跳转
     fun navigateToStreetReport(navController: NavController, id: String?, name: String?) {
         // Both id and name must be non-null. If either is missing, nothing opens.
-        id ?: return
-        name ?: return
-        navigateTo(navController, "/pages/community/report/ShoppingDistrict", "id=$id&name=$name")
+        openUrl(navController, getStreetReportUrl(id, name, navController.context) ?: return)
+    }
+
+    // 商圈报告的地址, null when id or name is null
+    fun getStreetReportUrl(id: String?, name: String?, context: Context = Utils.getApp()): String? {
+        id ?: return null
+        name ?: return null
+        return buildUrl(context, "/pages/community/report/ShoppingDistrict", "id=$id&name=$name")
     }
 }
